A bookings request flow applies exactly one pass or ticket filter. Anyone who needs items that satisfy two of them, say ride-based passes and then mobile tickets, has to stack one flow on another by hand and repeat the request type each time, with nothing to keep the two in step. Let a single flow be created with several filters, using the existing filter numbers, so that an item must get through all of them in the order given. It should also be possible to ask a flow which filters it applies, in order. Flows created with one filter must behave as they do now.

The flow holds one upstream, one request type and one number, kind, that picks which of six filter collectors stands between the upstream and the downstream emitter. In collect, kind is copied into the local i, the upstream into flowSource, and a switch on i does the rest. There is room for one number only, so there is room for one filter only. That is the whole cause of the limitation: neither the constructor nor the fields can express a second choice.

Combining filters is already possible by nesting, because the class is itself a FlowSource and takes a FlowSource as upstream. A caller can build a flow of kind 0 and hand it to another flow of kind 4. The price is that the request type is written twice. The comment on requestType says every filter judges items against the same request type, and hand nesting puts that promise in the caller's hands, since two different types compile just as happily.

I want the class to do this nesting itself. A second constructor takes kind followed by any number of further kinds, and a new furtherKinds field keeps them. The three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with a single int still resolves to the old constructor, and its signature remains in place for code that is already compiled against it.

In collect, the filters are applied by a short loop ahead of the switch. For each further kind, the current flowSource is wrapped in an ordinary single-filter flow for the current i, and i then moves on to the further kind. When the loop ends, every filter but the last sits inside flowSource, and i holds the last one, which the switch applies as it always has. Every nested flow gets the same bookingsRequestType, so the types can no longer drift apart.

The obvious alternative is to pull the switch out into a method that builds a filter for a given number, and then chain the emitters directly. That avoids a few small intermediate objects per collection, but it means rewriting every branch along with its suspension check. The class already composes correctly with itself, so I prefer to lean on that. I also considered wrapping the upstream once in the constructor. That would make the public upstream field hold something other than what the caller passed in, which is a surprise I can avoid by nesting at collection time.

Take kind 0 with one further kind, 4. The loop runs once: flowSource becomes a flow over the real upstream with kind 0, and i becomes 4. The switch then wraps the downstream emitter in MobileTicketFilter and collects from the nested flow, which wraps that in RideBasedPassFilterCollector. An item therefore meets the ride-based filter first and the mobile ticket filter second. With 0 followed by 4 and 3, the nesting is two deep and i ends at 3, so MagicPassFilter comes last. Today, the only way to get either result is to build the stack by hand.

Now take a single kind of 2. At present i is 2 and flowSource is the upstream. With the loop in place, furtherKinds is empty, the body never runs, and both locals reach the switch with those same values. No extra flow is created, so existing users pay nothing beyond an empty array. Suspension needs no special handling either: the contract at the top of the class is that collect returns the marker when upstream suspends and Unit otherwise, and a nested flow honours that contract for the one around it.

Out-of-range numbers need a decision. The documented rule is that any value outside 0 to 4, negatives included, selects PendingSuperPassFilter. Since each further kind ends up either as the kind of a nested flow or as i in the switch, the same rule covers it without extra code. Rejecting bad further kinds while accepting a bad first one would be inconsistent, so I leave the rule alone and say in the field comment that the numbering is shared. Repeating a number is allowed as well; it should merely be redundant, provided the filters keep no state, which is probably so.

Because kind is public, code may read it to learn what a flow does, and with several filters it tells only the beginning of the story. I therefore add allKinds, which returns kind followed by the further kinds in a fresh array: 0, 4 for the first example and just 2 for the single one. The constructor also clones the array it receives, so neither the caller's array nor the returned one can alter a flow after it is built.

A test should pin down a few things: that a flow with kinds 0 and 4 passes the same items as two hand-stacked flows with one request type, that the filters are met in the stated order, and that a suspended upstream still yields the marker through two levels. It should also check that the single-filter constructor gives an allKinds of length one, and that changing the array passed in has no effect afterwards.

@@ -1,6 +1,7 @@
 /*
- * Flow operator that collects its upstream through one of six filter collectors. kind chooses the
- * collector, and each collector wraps the downstream emitter together with the request type.
+ * Flow operator that collects its upstream through one or more of six filter collectors. kind and
+ * furtherKinds choose the collectors, and each collector wraps the emitter that comes after it
+ * together with the request type.
  * collect returns the coroutine suspension marker when upstream suspends, and Unit once upstream
  * completes without suspending.
  */
@@ -19,11 +20,17 @@
 public final class BookingsRequestFlow implements FlowSource {
 
     /**
+     * The first filter that items meet, and the only one when furtherKinds is empty.
      * 0 selects RideBasedPassFilterCollector, 1 SuperPassRideFilter, 2
      * ApplicationPassFilterCollector, 3 MagicPassFilter and 4 MobileTicketFilter. Any other value,
      * including negatives, selects PendingSuperPassFilter.
      */
     public final int kind;
+    /**
+     * The filters that follow kind, in the order items meet them. The numbering is that of kind,
+     * out-of-range values included.
+     */
+    private final int[] furtherKinds;
     public final FlowSource upstream;
     /**
      * Handed unchanged to whichever filter is built, so every filter judges items against the same
@@ -32,9 +39,30 @@
     public final BookingsRequestType requestType;
 
     public BookingsRequestFlow(FlowSource upstream, BookingsRequestType bookingsRequestType, int kind) {
+        this(upstream, bookingsRequestType, kind, new int[0]);
+    }
+
+    /**
+     * Builds a flow with several filters. An item reaches the downstream emitter only if it passes
+     * kind and then each of furtherKinds, in the order given.
+     */
+    public BookingsRequestFlow(FlowSource upstream, BookingsRequestType bookingsRequestType, int kind, int... furtherKinds) {
         this.kind = kind;
+        // Copied so that the caller's array cannot change the filters of a flow already built.
+        this.furtherKinds = furtherKinds.clone();
         this.upstream = upstream;
         this.requestType = bookingsRequestType;
+    }
+
+    /**
+     * Returns every filter this flow applies, in the order items meet them: kind first, then the
+     * further ones. The array is a fresh copy on each call.
+     */
+    public final int[] allKinds() {
+        int[] kinds = new int[this.furtherKinds.length + 1];
+        kinds[0] = this.kind;
+        System.arraycopy(this.furtherKinds, 0, kinds, 1, this.furtherKinds.length);
+        return kinds;
     }
 
     @Override
@@ -43,6 +71,12 @@
         int i = this.kind;
         FlowSource flowSource = this.upstream;
         BookingsRequestType bookingsRequestType = this.requestType;
+        // Every filter but the last becomes a single-filter flow around the upstream. The last one
+        // is left in i for the switch, which puts it next to the downstream emitter.
+        for (int furtherKind : this.furtherKinds) {
+            flowSource = new BookingsRequestFlow(flowSource, bookingsRequestType, i);
+            i = furtherKind;
+        }
         Object unit = UnitObject.INSTANCE;
         switch (i) {
             case 0:
